Long texts broken by breakText come out ragged. From the second broken line on, a line loses the space it was broken at and the next one begins with it. If the first word is wider than the line, its first character comes back alone, with no newline. Text that fits a line exactly is still split, sometimes with a stray message on standard output.

Every line should be measured from its own first character and filled up to the width. The space or slash broken at should end its line, exact fits should stay whole, and nothing should be printed. These texts are shown to users on the console.

The loop walks the text with maxi, counts the current line in newlen and remembers its start in begline. When newlen reaches maxLen it scans back for a space, then perhaps for a slash, and emits the piece. The idea is sound, but the three variables do not stay in step, and most of the branches in the block exist to cope with that.

The main slip is at the end of the block. It sets maxi to begline and newlen to 0, and then the for statement adds one to maxi before the next character is counted. So the first character of every line that follows a break is never counted. On such a line newlen is one less than the real length, so when the scan stops on a space, newlen does not include that space. The piece stops short of it and the next line starts with it.

Take a width of 10, no indent, and the text "abc def ghi jkl mno pqr". Today the first break is right: the piece is "abc def " plus a newline, and begline becomes 8. Counting then resumes at index 9, the width is reached at index 18, and the scan stops at the space at index 15 with newlen at 7. The piece is "ghi jkl" plus a newline, and what remains is " mno pqr", with a leading space. With maxi set to begline - 1, counting resumes at index 8, the second piece is "ghi jkl " and the remainder is "mno pqr".

The same uncounted character can also be a newline. If a break falls directly before one, the loop steps over it, the newline check never looks at it, and it ends up inside the following piece. Starting the count at the real first character cures that too, without a separate rule.

The second fault concerns a first word with no space in reach. The space scan stops when maxi hits 0, and at that point newlen is still 1, so the test that leads to the slash scan is false. The next test, maxi == 0, then emits one character without a newline. For "/opt/data/docs" at width 10 that gives "/" on its own, then "opt/data" plus a newline, leaving "/docs". Looking for the slash whenever no space lies on the line gives "/opt/data/" plus a newline and leaves "docs".

The third fault is when the break is triggered. Testing newlen == maxLen means a line is broken as soon as it is full, before anyone knows whether more text follows. "abcd efghi" is exactly ten characters and fits, yet it is split after "abcd ". If the text ends in a space exactly at the width, as "abcd efgh " does, the block prints "Can't get past EOF" and shortens the piece by one character. That message goes to standard output, and the console panel breaks its own messages to TERM_WIDTH with this method, so it probably lands in the middle of what the user is reading.

Breaking only when newlen is greater than maxLen settles this. The block then runs only if there is one character too many and that character is not a newline, because the newline check comes first and sets newlen back to 0. A full line at the end of the text is left whole, and so is a full line followed by a newline. It also means the last character that fits always has another one after it, so the end-of-text correction has nothing left to correct and can go together with its message.

I could patch each branch where it stands, changing the reset and widening the slash condition. But the scan moves maxi and newlen together and has to restore both from savei and saveline, and that coupling is what let the first-word case through. I prefer to ask a small private method how many characters go on the line. It works from begline and maxLen only, uses lastIndexOf for the space and then the slash, and treats a hit before begline as no hit. If both fail it takes the full width. The loop then has a single way of emitting a broken piece, always with a newline after it.

I considered trimming the space at a break altogether, since it is invisible at the end of a line. I keep it, because then the pieces still hold every character of the text, and the first broken line already ends that way today. The slash gets the same treatment. The price is that the space counts towards the width, so a word that ends exactly at the width with a space behind it moves to the next line if there is an earlier space to break at. If such a word fills the line alone, the full width is taken and the next line does begin with that space. I accept that, as the alternative is a piece longer than the limit.

Very small limits need a guard. With newlen == maxLen a negative width can never match, so no break at the width takes place. With a greater-than test it would match at once, and the new method would return zero or less, so the loop would never get forward. I therefore require maxLen to be positive, and the description of the indented variant says that lines then end only at newlines. For a positive maxLen the method always returns at least 1, so begline grows with each break and the loop ends.

Callers will notice different breaks in long texts, and sometimes fewer pieces where a line fits exactly. The signatures and the Vector of strings stay. I expect the callers simply print the pieces in order, but it is worth checking that none of them relies on a fixed number of pieces for a long message.

A test should pin down the three texts above with their exact pieces, the text ending in a space at the width with nothing printed, and a full line directly followed by a newline. A long run with no space or slash should break at exactly the width on every line, the first included. One general check is useful as well: with no indent, taking the added newlines away again must give back the original text, and no broken piece may exceed the limit before its newline.

@@ -11,12 +11,17 @@
 
   /**
    * Breaks a String into a returned Vector of strings no longer than limit.
-   * Lines are broken at a ' ' (space) where possible, otherwise at a '/'.
+   * Lines are broken at a ' ' (space) where possible, otherwise at a '/', and if there is
+   * neither, at the limit itself. The character broken at stays at the end of its line.
    */
   public static Vector breakText(String text, int limit) {
      return breakText(text, limit, 0);
   }
   
+  /**
+   * Same as above, with each piece of the text preceded by indent spaces. The indent is taken
+   * off the limit on both sides; if nothing is left of it, lines end only at a newline.
+   */
   public static Vector breakText(String text, int limit, int indent) {
       Vector returnVec = new Vector(1);
       String blank = "";
@@ -36,73 +41,23 @@
           for (int maxi = 0; maxi < text.length(); maxi++) {
         	  newlen++;
         	  if (text.charAt(maxi) == '\n') {
-        		  // A newline ends the current line early, and the newline is kept in the piece.
+        		  // A newline ends the current line, and the newline is kept in the piece.
+        		  // It does not count towards the width, so it may follow a full line.
         		  returnVec.addElement(blank + text.substring(begline, begline + newlen));        		  
         		  begline += newlen;
         		  newlen = 0;
         	  }        		
         
-              // the line has reached the maximum length:
-              // scan back for a place to break it
-              if (newlen == maxLen) {
-                  
-                  int savei = maxi;
-                  int saveline = newlen;
-                  // Scans back for a space; if none is found before the start, it falls back to a
-                  // '/' scan from the saved position.
-                  while (text.charAt(maxi) != ' ' && text.charAt(maxi) != '\n' && maxi > 0 && newlen > 0) {
-                      maxi--;
-                      newlen--;
-                  }
-                  
-                  // no space to break at ....
-                  // so, try breaking at a '/' ...
-                  if (maxi < 0 || newlen <= 0) {
-                      maxi = savei;
-                      newlen = saveline;
-                      while (text.charAt(maxi) != '/' && maxi > 0 && newlen > 0)
-                      {
-                         maxi--;
-                         newlen--;
-                      }
-                      if (newlen <= 0) {
-                          maxi = savei;
-                          newlen = saveline;
-                      }
-                  }
-
-                  
-                  // a \n is acceptable
-                  // or a beginning-of-string
-                  if (text.charAt(maxi) == '\n' || maxi == 0)
-                  { 
-                              int temp = maxi;
-                              temp += maxLen;
-                              returnVec.addElement(blank + text.substring(begline, begline+newlen));
-                  }
-                  else // did a space scan
-                  {
-                    if (newlen <= 0)
-                    { // this should NOT happen .... 
-                        newlen = maxLen;
-                    }
-                    
-                    // make sure we are not creating past EOF
-                    if ((begline + newlen) >= text.length()) {
-                    	System.out.println("Can't get past EOF");
-                       // Stops the substring from running past the end of the text, dropping the
-                       // last character of that piece.
-                       newlen = text.length()-begline-1;
-                       
-                    }
-                    
-                    returnVec.addElement(blank + text.substring(begline, begline+newlen) + "\n");                    
-                  } // end didn't do the scan
-
+              // the line has passed the maximum length:
+              // go back to a place to break it
+              if (maxLen > 0 && newlen > maxLen) {
+                  newlen = findBreak(text, begline, maxLen);
+                  returnVec.addElement(blank + text.substring(begline, begline + newlen) + "\n");
                   begline += newlen;
                   
-                  // make sure for loop is ok
-                  maxi = begline;
+                  // the for loop adds one, so counting goes on at the first
+                  // character of the next line
+                  maxi = begline - 1;
                   newlen = 0;
               } // end found a problem           
 
@@ -123,4 +78,25 @@
       return returnVec;
   }
         
+  /**
+   * Returns how many characters, counted from begline, go on a line of at most maxLen
+   * characters. The text must have more than maxLen characters left from begline on.
+   */
+  private static int findBreak(String text, int begline, int maxLen) {
+      // the last character that still fits on the line
+      int last = begline + maxLen - 1;
+
+      int breakAt = text.lastIndexOf(' ', last);
+      if (breakAt < begline) {
+          // no space on this line, so try breaking at a '/'
+          breakAt = text.lastIndexOf('/', last);
+      }
+      if (breakAt < begline) {
+          // nothing to break at, so fill the whole line
+          breakAt = last;
+      }
+
+      return breakAt - begline + 1;
+  }
+
 } // end class
